The subType 240 test is one long method. It loads the fixture and then checks subsystems, ports, RAID levels, limits, hosts, pools, a failed pool action and attribute updates in turn. When one of these fails, the rest go unchecked and the report names only the whole method.

It also leaves parts of the fixture untested. Pool 1411 is never looked at, and the port list's length is not checked. The refused rename is said to be refused "as a whole", but nothing shows the name is still the same afterwards.

The checks should be split into focused tests over one shared fixture, and these gaps should be covered.

Today the single method `subsystemsPortsPoolsAndAssignedHosts` does all the work. It calls `TestServer.port()`, inserts the fixture rows, and then runs about a dozen assertions across different actions: 0, 1, 3, 7, 8, 13, 20, 23 and 10. JUnit stops a method at its first failed assertion. So a wrong RAID ordering from action 7 would hide whether pools, the failed pool action or the attribute update still behave, and the report would name the combined method rather than the area that broke.

The fixture cannot simply be copied into each new test. The rows carry fixed ids such as 1401, 1410, 1420 and the WWPN '2100000000001430', and the database behind `TestServer` is probably shared across the class. A second insert would then likely fail on a duplicate key. So the fixture moves into a static `@BeforeAll` method that runs once for the class, and the assertions are split into four `@Test` methods.

That only works if no test changes a row another test relies on. The attribute test does write: `USER_ATTRIB2` is accepted with status 0. No other test reads that attribute, and the NAME change is refused with status 12, so "ds4" should still be the name. I note this in the fixture's comment so the next person to add a writing test knows the constraint.

I considered the per-method lifecycle with a static flag as a guard. `@BeforeAll` says the same thing more directly, and its import sits right next to the existing `Test` import.

The split follows the areas the method already covers. The first test looks up subsystem 1401 and checks its name and its byte-converted pool space: 4096 * 512 configured and 1024 * 512 unused. The existing comment about 512-byte units stays with those assertions. The second covers ports, RAID levels, the volume limit and assigned hosts for the subsystem. The third covers the pool map from action 20 with both values of `subsystem.virtual`. The fourth covers the refusals: action 23 on pool id "x", and the subsystem attribute update.

Two lookups go through action 0 once the rename check is added. The existing cast chain is `(GUIStorageSubsystem) ((HashMap) ask(0)).get("1401")`. If the id were missing, it would yield null, and the test would fail later with a NullPointerException on `getName()`, which says nothing useful. A small `subsystem(id)` helper asserts the entry is present, with a message naming the id, and returns it. This tightens the lookup rather than loosening it.

Three checks are missing and are added. First, the port list: action 1 for 1401 is only checked through `get(0)`. If the list held extra rows, even duplicates of the same port, the test would still pass. Only one row in `T_RES_PORT` has SUBSYSTEM_ID 1401, so the list's size should be 1, and I check that before reading WWPN "5005000000001402".

Second, the pool map: only pool 1410 "fast" is checked. Pool 1411 "slow" has no CAPACITY or FREE_SPACE, which is exactly the row a handler could drop or trip over when turning null space into bytes. So I check that key "1411" is present with name "slow" and subsystem id "1401". I also check that the map has exactly two entries, since those are the only pools of 1401 in the fixture. Action 3 already answers size 2 for the same subsystem, which is probably the same pool count by another route.

Third, the refused update. The comment says the table with NAME added is "refused as a whole", yet only status 12 is checked. A handler that applied NAME and then reported an error would pass today. After the refusal I ask action 0 again and require the name to be "ds4". Under the present lines a partial apply leaves the name as "renamed" with no failure; under the new lines the same partial apply fails on "ds4" versus "renamed".

I leave the virtual-pool check as `containsKey("1410")`. The comment speaks of the same pool being listed either way, and nothing in these lines says pool 1411 must appear for a virtual listing. Turning it into an equal-keyset check would assert more than the code promises. The `send` and `ask` helpers, the status values 0 and 12, and every existing expected value stay as they are. Only the method they live in changes, so each check stays at least as strict as before.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.tpc.gui.common.model.GUIRequestData;
@@ -44,8 +45,19 @@
         return r.responseData;
     }
 
-    @Test
-    void subsystemsPortsPoolsAndAssignedHosts() throws Exception {
+    /** The subsystem with the given id from action 0, which answers all subsystems by id. */
+    private static GUIStorageSubsystem subsystem(String id) throws Exception {
+        GUIStorageSubsystem s = (GUIStorageSubsystem) ((HashMap) ask(0)).get(id);
+        assertNotNull(s, "no subsystem " + id);
+        return s;
+    }
+
+    /**
+     * Loaded once for the class, since the rows carry fixed ids and a second load would collide. No
+     * test changes a row another test reads: the refused rename leaves NAME as it is.
+     */
+    @BeforeAll
+    static void fixture() throws Exception {
         TestServer.port();
         TestServer.execute("INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, MAX_VOLUMES) VALUES (1401, 'ds4', 64)",
             "INSERT INTO T_RES_PORT (PORT_ID, WWPN, SUBSYSTEM_ID) VALUES (1402, '5005000000001402', 1401)",
@@ -56,28 +68,52 @@
             "INSERT INTO T_RES_STORAGE_VOLUME (SVID, SUBSYSTEM_ID, POOL_ID, NAME) VALUES (1421, 1401, 1410, 'v2')",
             "INSERT INTO T_RES_HOST_PORT (WWPN, COMPUTER_ID) VALUES ('2100000000001430', 1430)",
             "INSERT INTO T_RES_VOLUME_MAPPING (SVID, HOST_PORT_WWPN) VALUES (1421, '2100000000001430')");
+    }
 
-        GUIStorageSubsystem ds4 = (GUIStorageSubsystem) ((HashMap) ask(0)).get("1401");
+    @Test
+    void subsystemAnswersItsPoolSpaceInBytes() throws Exception {
+        GUIStorageSubsystem ds4 = subsystem("1401");
         assertEquals("ds4", ds4.getName());
         // Pool space is stored in 512-byte units and answered in bytes. CAPACITY 4096 becomes 4096
         // * 512 configured space, and FREE_SPACE 1024 becomes 1024 * 512 unused capacity.
         assertEquals(4096 * 512, ds4.getRealConfiguredSpace());
         assertEquals(1024 * 512, ds4.getUnusedCapacity());
-        assertEquals("5005000000001402", ((Hashtable) ((ArrayList) ask(1, "subsystem.id", "1401")).get(0)).get("WWPN"));
+    }
+
+    @Test
+    void portsRaidLevelsVolumeLimitAndAssignedHosts() throws Exception {
+        // the subsystem has exactly one port in the fixture
+        ArrayList ports = (ArrayList) ask(1, "subsystem.id", "1401");
+        assertEquals(1, ports.size());
+        assertEquals("5005000000001402", ((Hashtable) ports.get(0)).get("WWPN"));
         assertEquals(2, ((ArrayList) ask(3, "subsystem.id", "1401")).size());
         // Pool 1410 is RAID5 and pool 1411 is RAID10, yet the expected list is in string order,
         // with RAID10 first.
         assertEquals("[RAID10, RAID5]", ask(7, "subsystem.id", "1401").toString());
         assertEquals(Long.valueOf(64), ask(8, "subsystem.id", "1401"));
         assertEquals("[2100000000001430]", ask(13, "subsystem.id", "1401").toString());
+    }
+
+    @Test
+    void poolsAreListedByIdWithTheirNames() throws Exception {
 
         // the pools of the subsystem with their space and volume count, by pool id
         HashMap pools = (HashMap) ask(20, "subsystem.id", "1401", "subsystem.virtual", Boolean.FALSE);
         StoragePoolObject fast = (StoragePoolObject) pools.get("1410");
         assertEquals("fast", fast.getName());
         assertEquals("1401", fast.getSubsystemId());
+        // the pool without CAPACITY or FREE_SPACE is listed too, and no pool of another subsystem
+        StoragePoolObject slow = (StoragePoolObject) pools.get("1411");
+        assertNotNull(slow, "pool 1411 missing");
+        assertEquals("slow", slow.getName());
+        assertEquals("1401", slow.getSubsystemId());
+        assertEquals(2, pools.size());
         // The same pool is listed whether subsystem.virtual is false or true.
         assertTrue(((HashMap) ask(20, "subsystem.id", "1401", "subsystem.virtual", Boolean.TRUE)).containsKey("1410"));
+    }
+
+    @Test
+    void refusedActionsAnswerStatus12() throws Exception {
         // a failed action without a cause of its own still answers the error
         assertEquals(12, send(23, "storagepool.id", "x", "storagepool.STARattrs", new HashMap()).status);
 
@@ -88,5 +124,7 @@
         // USER_ATTRIB2 alone is accepted. The same table with NAME added is refused as a whole,
         // with status 12.
         assertEquals(12, send(10, "subsystem.id", "1401", "subsystem.attrs", attrs).status);
+        // nothing of the refused table is applied, so the name stays
+        assertEquals("ds4", subsystem("1401").getName());
     }
 }
